The activity builds three two-button dialogs: the domain prompt, the reset confirmation and the update offer. Each one spells out the same builder chain by hand. That chain is title, message, an optional input view, a positive button whose listener ignores its arguments, a negative button that only dismisses, and show. The repetition hides what each dialog actually does and makes the three easy to drift apart. I want the dialogs expressed once, so that each action reads as its labels and what happens on confirm. Titles, messages, button texts, button order and behaviour must stay exactly as they are.

Three places in the activity open an AlertDialog, and all three follow the same shape. openDomainSettings creates an AlertDialog.Builder and sets the title "Domain PribeTo". It sets the message "Domain sekarang: " followed by getBaseDomainForWeb(), attaches an EditText with setView, adds "Simpan" as the positive button and "Batal" as a negative button with a null listener, then calls show. confirmResetApk does the same with the title "Reset aplikasi?", a fixed message, "Reset" and "Batal", but has no view. checkForUpdates does it inside runOnUiThread with "Update tersedia", a message built from version_name and BuildConfig.VERSION_NAME, "Download" and "Nanti".

In every case the positive listener is a lambda (d, w) -> ... that never looks at the dialog or at the button index. The negative listener is always null, so that button only dismisses. The only real differences between the three dialogs are four strings, whether there is an input view, and the body that runs on confirm. Everything else is boilerplate, repeated with slightly different line breaks. In the domain dialog that boilerplate wraps an eight-line body, so the reader has to search for the closing `}).setNegativeButton("Batal", null).show();` to find where the action ends.

I want one private helper, ask. It takes the title, the message, an optional View, the positive label, a Runnable for the positive action and the negative label. It builds the dialog in the same order the current code uses: setTitle, setMessage, setView only when a view is given, setPositiveButton with a listener that runs the Runnable, setNegativeButton with a null listener, and finally show. Each caller then becomes a single call with its strings and its body, and the body reads as a plain block.

I considered a narrower helper that hard-codes "Batal" as the negative label, since two of the three dialogs use it. The update offer says "Nanti", though, so it would either stay hand-built or need a second helper. Passing the negative label as a parameter keeps one helper for all three dialogs and costs one extra argument.

I also considered passing a DialogInterface.OnClickListener instead of a Runnable. None of the three bodies uses the dialog or the button index, so a Runnable says exactly what the callers need and keeps the lambdas free of unused parameters. The dialog still dismisses itself on a click the way AlertDialog buttons always do. The helper only forwards the click to the Runnable, so nothing about dismissal changes.

The optional view is the one structural difference. Only the domain prompt has an input field, and the other two pass null. The helper calls setView only when the view is non-null, so the reset and update dialogs are built exactly as today, without a setView call. That needs android.view.View imported. It sits alphabetically between android.provider.Settings and android.webkit.CookieManager.

The domain prompt's body keeps its early return on blank input. Inside a Runnable, return leaves the lambda just as it leaves the current OnClickListener lambda. Take input "   " that trims to empty: today the user sees the toast "Domain wajib diisi", nothing is stored, and the dialog closes because the button was clicked. With the helper the same click runs the same Runnable, so the same toast appears, prefs are untouched, and the dialog still closes. With input "toko.example" both versions store the string under DOMAIN and call webView.loadUrl(homeUrl()), which now uses the saved domain.

The input field is captured by the Runnable in the same way the current lambda captures it. It is effectively final, and it is read only when the button is pressed, so the trimmed text is taken at click time and not when the dialog opens. The message string "Domain sekarang: " + getBaseDomainForWeb() is still evaluated once, when the dialog opens, because it is an argument to ask just as it was an argument to setMessage.

In checkForUpdates the dialog is still built inside the runOnUiThread block, and only when v.optInt("version_code") exceeds BuildConfig.VERSION_CODE. The else branch that toasts on a manual check keeps its place. For example, suppose the server answers version_code 12 and version_name "1.2", the build has code 10 and name "1.0", and apk_url is present. Today the user sees "Update tersedia" with "Versi baru 1.2 tersedia (sekarang 1.0)." and buttons "Download" and "Nanti". Pressing Download starts an ACTION_VIEW intent on Uri.parse(v.optString("apk_url")). The new call produces the same title, the same message built from the same expressions, the same labels, and a Runnable that starts the same intent. If the server answers version_code 10, neither version shows a dialog, and a manual check still toasts "Aplikasi sudah versi terbaru (1.0)".

The reset dialog's body is moved into the Runnable as it stands. It clears prefs, clears the "pribeto_printer" file, removes cookies, deletes web storage, clears the WebView cache and reloads homeUrl(). The order of those steps and their comments stay, so a reset still ends on the bundled default URL because no domain remains saved. The existing comments inside the bodies stay true, since they describe the actions and not the builder. Only the indentation of the bodies shifts, to match a lambda passed as an argument.

I am deliberately leaving the biometric prompt alone. It also has a "Batal" button, but it is a BiometricPrompt with its own executor and callback model, not an AlertDialog, so folding it into the same helper would mix two different APIs. The notification, permission and share paths do not open AlertDialogs at all. The helper goes beside toast, the other small UI convenience in the class, with a short doc comment saying what it builds and that the negative button only dismisses.

Nothing outside the activity changes. PrintBridge calls into the activity's package-private methods such as setBiometricPayloadFromWeb, and the setup helpers write MainActivity.PREFS and MainActivity.DOMAIN. None of those names or signatures is touched. openDomainSettings, confirmResetApk and checkForUpdates keep their names, parameters and visibility, so any bridge methods that probably call them keep working.

A Robolectric test should pin down the dialogs as the user sees them. For each of the three, it should check the title and message text and the labels of the positive and negative buttons. It should also check that the domain prompt carries the EditText while the other two have no custom view. It should click the positive button of the domain prompt with blank input and assert that DOMAIN is unchanged. It should repeat the click with a real domain and assert that the stored value equals the trimmed input. It should click the reset dialog's positive button and assert that both preference files are empty. Clicking the negative button should leave every preference as it was.

@@ -28,6 +28,7 @@
 import android.print.PrintManager;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -104,17 +105,16 @@
         EditText input = new EditText(this);
         input.setSingleLine(true);
         input.setHint("contoh: toko.printhub.example");
-        new AlertDialog.Builder(this).setTitle("Domain PribeTo").setMessage("Domain sekarang: " + getBaseDomainForWeb()).setView(input)
-            .setPositiveButton("Simpan", (d, w) -> {
-                String domain = input.getText().toString().trim();
-                // Input that is blank after trimming is refused, and the stored domain stays as it
-                // was.
-                if (domain.isEmpty()) { toast("Domain wajib diisi"); return; }
-                prefs.edit().putString(DOMAIN, domain).apply();
-                // Reloading home at once makes the page and later http() calls both use the new
-                // domain.
-                webView.loadUrl(homeUrl());
-            }).setNegativeButton("Batal", null).show();
+        ask("Domain PribeTo", "Domain sekarang: " + getBaseDomainForWeb(), input, "Simpan", () -> {
+            String domain = input.getText().toString().trim();
+            // Input that is blank after trimming is refused, and the stored domain stays as it
+            // was.
+            if (domain.isEmpty()) { toast("Domain wajib diisi"); return; }
+            prefs.edit().putString(DOMAIN, domain).apply();
+            // Reloading home at once makes the page and later http() calls both use the new
+            // domain.
+            webView.loadUrl(homeUrl());
+        }, "Batal");
     }
 
     void openApkSettings() { startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))); }
@@ -128,19 +128,18 @@
     }
 
     void confirmResetApk() {
-        new AlertDialog.Builder(this).setTitle("Reset aplikasi?").setMessage("Pengaturan, cookie, penyimpanan web dan cache akan dihapus.")
-            .setPositiveButton("Reset", (d, w) -> {
-                prefs.edit().clear().apply();
-                // Also clears the "pribeto_printer" file that PrinterManager uses, so the saved
-                // printer is forgotten along with the domain, notification id and biometric
-                // payload.
-                getSharedPreferences("pribeto_printer", MODE_PRIVATE).edit().clear().apply();
-                CookieManager.getInstance().removeAllCookies(null);
-                WebStorage.getInstance().deleteAllData();
-                webView.clearCache(true);
-                // After the clear there is no saved domain, so this loads the bundled default URL.
-                webView.loadUrl(homeUrl());
-            }).setNegativeButton("Batal", null).show();
+        ask("Reset aplikasi?", "Pengaturan, cookie, penyimpanan web dan cache akan dihapus.", null, "Reset", () -> {
+            prefs.edit().clear().apply();
+            // Also clears the "pribeto_printer" file that PrinterManager uses, so the saved
+            // printer is forgotten along with the domain, notification id and biometric
+            // payload.
+            getSharedPreferences("pribeto_printer", MODE_PRIVATE).edit().clear().apply();
+            CookieManager.getInstance().removeAllCookies(null);
+            WebStorage.getInstance().deleteAllData();
+            webView.clearCache(true);
+            // After the clear there is no saved domain, so this loads the bundled default URL.
+            webView.loadUrl(homeUrl());
+        }, "Batal");
     }
 
     void openSystemPrintDialog() {
@@ -152,6 +151,16 @@
      * Posts to the UI thread, so background jobs can call it.
      */
     private void toast(String message) { runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show()); }
+
+    /**
+     * Shows a two-button dialog and must be called on the UI thread. The positive button runs
+     * onYes; the negative button only dismisses. A null view means the dialog has no custom view.
+     */
+    private void ask(String title, String message, View view, String yes, Runnable onYes, String no) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message);
+        if (view != null) builder.setView(view);
+        builder.setPositiveButton(yes, (d, w) -> onYes.run()).setNegativeButton(no, null).show();
+    }
 
     /**
      * Also runs at first start, since onResume follows onCreate. Errors are not shown.
@@ -200,10 +209,9 @@
             runOnUiThread(() -> {
                 // Offers the download only when the server's code is higher than this build's.
                 // Otherwise only a manual check says the app is current.
-                if (v.optInt("version_code") > BuildConfig.VERSION_CODE) new AlertDialog.Builder(this).setTitle("Update tersedia")
-                    .setMessage("Versi baru " + v.optString("version_name") + " tersedia (sekarang " + BuildConfig.VERSION_NAME + ").")
-                    .setPositiveButton("Download", (d, w) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v.optString("apk_url")))))
-                    .setNegativeButton("Nanti", null).show();
+                if (v.optInt("version_code") > BuildConfig.VERSION_CODE) ask("Update tersedia",
+                    "Versi baru " + v.optString("version_name") + " tersedia (sekarang " + BuildConfig.VERSION_NAME + ").", null,
+                    "Download", () -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v.optString("apk_url")))), "Nanti");
                 else if (manual) toast("Aplikasi sudah versi terbaru (" + BuildConfig.VERSION_NAME + ")");
             });
         });
